Restoring a duel arena writes every captured block back in a single call on the main thread. With the default cap of 5,000,000 blocks, restoring a large arena can stall the server for a noticeable time right when a duel ends. Large restorations should be spread over several server ticks, with a configurable amount per tick. Small arenas should still be restored at once, as they are today. A new capture for that mode must not start until the previous restoration is complete. There also needs to be a way to finish any unfinished restorations immediately when the plugin shuts down.

Today `restore` removes the mode's snapshot from `snapshots` and loops over the whole list, calling `state.update(true, false)` on each entry, all inside one call. `capture` walks the full inclusive cuboid and stores one `BlockState` per block, so the list size equals `volume(one, two)`. The only upper bound is `maxBlocks()`, which falls back to `DEFAULT_MAX_BLOCKS` = 5,000,000. A legal arena can therefore hand `restore` millions of forced block updates in one go. Whatever calls it at the end of a duel is on the server thread, so the server cannot tick until the loop finishes.

I leave capture synchronous on purpose. A snapshot has to describe the arena at one instant, before any player touches it. If I spread capture over ticks, early blocks could change before late ones are read. Restore has no such need. Writing back in chunks only means the arena looks half rebuilt for a few ticks, and nobody should be fighting in it then.

The plan is a small private runnable, `PendingRestore`, extending Bukkit's `BukkitRunnable`. It holds the mode name, the state list and an index `next`. Its `apply(long count)` writes at most `count` states starting at `next` and reports whether the list is finished. Each tick, `run` applies one batch. When the list is done it cancels itself and removes its own entry from a new `pendingRestores` map. I use the two-argument `Map.remove(key, value)` there, so a finished task can only ever remove itself.

The batch size comes from a new optional setting, `arena.restore-blocks-per-tick`. It follows the same pattern as `maxBlocks()`: read with `getLong`, default `DEFAULT_RESTORE_BLOCKS_PER_TICK` = 20,000, and raised to 1 through `Math.max(1L, …)`. That way a zero or negative value cannot stall a restoration forever. Adding a key with a default changes nothing for existing configs, and `arena.max-blocks` and the `duels.<name>` layout stay untouched.

I considered always scheduling the work and never writing anything synchronously. That would change behaviour for every arena. Today the blocks are back when `restore` returns, and callers may rely on that, for example by teleporting the next pair in straight away. So `restore` first calls `apply(restoreBatchSize())` inline. Only if that does not finish the list does it register the runnable and start it with `runTaskTimer(plugin, 1L, 1L)`. Any arena no larger than one batch behaves exactly as before. Only genuinely large ones become incremental.

Two examples. Corners (0,60,0) and (9,64,4) give 250 states. Today all 250 are written in the call. With the new code, `apply(20000)` computes end = 0 + min(250 − 0, 20000) = 250, writes everything, returns true, and `restore` returns without scheduling anything. Corners (0,0,0) and (99,49,99) give 100·50·100 = 500,000 states. Today that is one 500,000-update loop. With the new code, the call writes states 0 to 19,999 and schedules the task. The task then writes 20,000 per tick and finishes on the 24th tick, when `next` reaches 500,000.

The invariant in the header comment is that each capture is restored at most once, and that a capture is refused while one is outstanding. Batching adds a window that did not exist before. The snapshot has already left `snapshots`, but blocks are still being written. If `capture` ran in that window, it would record a half-restored arena, and the next restore would faithfully bring back the damage. So `capture` now also returns false while `pendingRestores` contains the mode. Callers already have to handle a false return, because an existing snapshot or a bad region already produce one. I add a public `isRestoring(String)` so callers that want to wait, or tell players why a duel cannot start yet, can ask directly instead of guessing from a false capture.

Calling `restore` again while a mode is still being written back needs no special case. The snapshot has already been removed, so the second call finds `null` and only clears dropped items, as it does today when there is no capture. The header comment and the comments inside `restore` are updated, because "restore removes that list after writing it back" and "Removing the snapshot lets the next capture succeed" are no longer exactly true. The next capture succeeds only once the writing has finished.

Shutdown is the one real risk. When a plugin disables, Bukkit cancels its scheduled tasks. A restoration in progress would simply stop and leave the arena partly broken on disk. I add `finishPendingRestores()`, which cancels each pending task and calls `apply(Long.MAX_VALUE)` to write the rest inline, then clears the map. For this to help, the plugin's shutdown path must call it before tasks are torn down. That wiring is outside this class and probably still has to be checked and added in the plugin's disable method. The method iterates over a copy of the map's values, since cancelling does not touch the map but keeping the loop independent of it is cheap and safe.

The `Long.MAX_VALUE` call is why `apply` computes the end as `next + (int) Math.min(states.size() - next, count)` rather than `Math.min(states.size(), next + count)`. The second form would overflow to a negative number as soon as `next` is positive, and the loop would write nothing. With the chosen form the minimum is always at most the remaining count, which fits an int, so the cast is safe for any count.

The order of writing stays as captured: x outermost, then y, then z. That matches how the list was built and how `restore` iterated it before. I keep `update(true, false)` unchanged inside `apply`, forced and without physics, and move the comment explaining it there. Because physics stays off, writing a column over two ticks should not cause blocks to pop off half-restored supports.

Dropped items are still cleared once, at the start of `restore`, before any block is written. I considered clearing again when a batched restoration finishes. But if a caller starts a new duel without a snapshot after a false `capture`, that would delete items from a live match. Keeping the existing single clear is the conservative choice.

The snapshot maps and the new map are only touched from the server thread: the runnable is synchronous via `runTaskTimer`, and the public methods are called from commands and game logic. So there is no new threading concern. `UDFFAPlugin` creates the manager with `new ArenaRestorationManager(this)` and exposes it through `getRestorationManager()`. Neither changes, and `runTaskTimer(plugin, …)` relies on the plugin instance the constructor already receives.

Tests should cover several cases. A region no larger than the batch size must be fully restored when `restore` returns, with `isRestoring` false. A larger region must report `isRestoring` true and refuse `capture` until enough ticks have run, then accept it. A batch size configured as 0 must behave as 1 and still finish. `finishPendingRestores` must leave every state written and no pending entries, including when called after some batches have already run. That last case is the one that exercises the overflow-safe bound in `apply`.

@@ -4,8 +4,10 @@
  * cuboid. select records corners, and saveSelection checks and persists them; if WorldGuard is
  * loaded, it then builds a matching protected region through reflection and sets flags by console
  * command. For a mode, capture must run before restore: capture stores one block-state list and
- * refuses while one exists, and restore removes that list after writing it back, so each capture
- * is restored at most once. Bounds are re-read from the config on every call.
+ * refuses while one exists or while an earlier restore is still being written back, and restore
+ * removes that list and writes it back, all at once for small arenas and in batches over later
+ * ticks for large ones, so each capture is restored at most once. Bounds are re-read from the
+ * config on every call.
  */
 package com.valderia.udffa.game;
 
@@ -23,12 +25,18 @@
 import org.bukkit.block.BlockState;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitRunnable;
 
 public final class ArenaRestorationManager {
     /**
      * Fallback cap on arena volume when arena.max-blocks is not configured; maxBlocks applies it.
      */
     private static final long DEFAULT_MAX_BLOCKS = 5_000_000L;
+    /**
+     * Fallback number of block states written back per server tick when
+     * arena.restore-blocks-per-tick is not configured; restoreBatchSize applies it.
+     */
+    private static final long DEFAULT_RESTORE_BLOCKS_PER_TICK = 20_000L;
     private final UDFFAPlugin plugin;
     /**
      * Corner selections keyed by player UUID; they stay until clearSelection runs or a new select
@@ -41,6 +49,11 @@
      * restored.
      */
     private final Map<String, List<BlockState>> snapshots = new HashMap<>();
+    /**
+     * Restorations still being written back over later ticks, keyed by mode name; a present key
+     * means capture must wait for that mode.
+     */
+    private final Map<String, PendingRestore> pendingRestores = new HashMap<>();
 
     public ArenaRestorationManager(UDFFAPlugin plugin) {
         this.plugin = plugin;
@@ -76,8 +89,9 @@
 
     public boolean capture(String mode) {
         // An existing snapshot is kept rather than overwritten, so restore brings back the state
-        // first captured.
-        if (snapshots.containsKey(mode)) return false;
+        // first captured. A restore still in progress is also waited for, so a capture never
+        // records a half-restored arena.
+        if (snapshots.containsKey(mode) || pendingRestores.containsKey(mode)) return false;
         Location one = LocationStore.load(plugin.getConfig(), "duels." + mode + ".region-one");
         Location two = LocationStore.load(plugin.getConfig(), "duels." + mode + ".region-two");
         if (one == null || two == null || !one.getWorld().equals(two.getWorld()) || volume(one, two) > maxBlocks()) return false;
@@ -96,11 +110,32 @@
     public void restore(String mode) {
         // Dropped items are removed before the blocks are put back.
         clearDroppedItems(mode);
-        // Removing the snapshot lets the next capture succeed; calling restore without a prior
-        // capture only clears items.
+        // Removing the snapshot lets the next capture succeed once writing has finished; calling
+        // restore without a prior capture only clears items.
         List<BlockState> states = snapshots.remove(mode);
-        // Force each saved state back without applying physics.
-        if (states != null) for (BlockState state : states) state.update(true, false);
+        if (states == null) return;
+        PendingRestore pending = new PendingRestore(mode, states);
+        // Arenas no larger than one batch are still written back within this call; larger ones
+        // continue with one batch per tick.
+        if (pending.apply(restoreBatchSize())) return;
+        pendingRestores.put(mode, pending);
+        pending.runTaskTimer(plugin, 1L, 1L);
+    }
+
+    public boolean isRestoring(String mode) {
+        return pendingRestores.containsKey(mode);
+    }
+
+    /**
+     * Writes back every restoration still in progress in one go, for example before the plugin
+     * disables and its scheduled tasks stop.
+     */
+    public void finishPendingRestores() {
+        for (PendingRestore pending : new ArrayList<>(pendingRestores.values())) {
+            pending.cancel();
+            pending.apply(Long.MAX_VALUE);
+        }
+        pendingRestores.clear();
     }
 
     public void clearDroppedItems(String mode) {
@@ -151,4 +186,41 @@
      * A configured value of zero or below is raised to 1.
      */
     private long maxBlocks() { return Math.max(1L, plugin.getConfig().getLong("arena.max-blocks", DEFAULT_MAX_BLOCKS)); }
+    /**
+     * A configured value of zero or below is raised to 1, so a restoration always makes progress.
+     */
+    private long restoreBatchSize() { return Math.max(1L, plugin.getConfig().getLong("arena.restore-blocks-per-tick", DEFAULT_RESTORE_BLOCKS_PER_TICK)); }
+
+    /**
+     * Writes one mode's captured states back in capture order, a batch at a time.
+     */
+    private final class PendingRestore extends BukkitRunnable {
+        private final String mode;
+        private final List<BlockState> states;
+        private int next;
+
+        private PendingRestore(String mode, List<BlockState> states) {
+            this.mode = mode;
+            this.states = states;
+        }
+
+        /**
+         * Writes at most count states and returns true once every state has been written. The
+         * bound is taken from the remaining count, so Long.MAX_VALUE cannot overflow it.
+         */
+        private boolean apply(long count) {
+            int end = next + (int) Math.min(states.size() - next, count);
+            // Force each saved state back without applying physics.
+            while (next < end) states.get(next++).update(true, false);
+            return next >= states.size();
+        }
+
+        @Override
+        public void run() {
+            if (apply(restoreBatchSize())) {
+                cancel();
+                pendingRestores.remove(mode, this);
+            }
+        }
+    }
 }
